The combination of platforms a package targets is worked out only while it is being saved into a definition. Code holding a package should be able to ask for that combined platform value at any time, and it must always match what a save stores.

Right now save builds the platform value as a side product of its loop: it starts a local at 0, ORs in each OS type, lets each OS write its keywords, and puts the result under Pkg.PLATFORM_TYPE. The local disappears when the method ends. Anyone who wants the value beforehand has to save into a definition and read the keyword back, or repeat the OR loop over the OS list themselves and hope the two never drift apart.

I want one public query, getPlatformFlags, next to the other OS list methods, with save calling it for the stored value. Leaving the loop in save and adding a second copy elsewhere would be a smaller disturbance, but then the rule would live in two places. Keeping the value in a field updated as OSes come and go is also tempting, but clearOSes works straight on the list and every other change to the list would have to remember the field too. Computing it on each call is a short loop and cannot go stale.

With OSes of type 2 and 64, save stores 66 today, and that number is unavailable until then. Afterwards the query returns 66 before any save, and save still stores 66. With no OSes, the stored value is 0 today and stays 0, and the query returns 0 as well. After clearOSes the query drops to 0 at once.

In save, the types are now read after every OS has written its keywords instead of in between. That matters only if an OS changed its own type while saving, which is probably never the case. PkgCustom and PkgUninstall both extend this class and call super.save, so they gain the query and keep their stored value. A test should pin 0 for an empty package, 66 for types 2 and 64, and equality between the query and the stored keyword after a save.

@@ -148,6 +148,20 @@
      */
     public void clearOSes() {
     	oses.clear();
+    }
+
+    /**
+     * Returns the types of all OSes of this package ORed together, which is the value that save
+     * stores as the platform type. For example, OSes of type 2 and 64 give 66; a package without
+     * OSes gives 0.
+     */
+    public int getPlatformFlags() {
+        // Computed on each call, since callers of getOSes can change the list directly.
+        int platformFlags = 0;
+        for (int i = 0; i < oses.size(); i++) {
+            platformFlags |= ((PkgOS)oses.get(i)).getType();
+        }
+        return platformFlags;
     }
 
 	//-------------------------------------------------------------------------
@@ -184,17 +198,13 @@
 		def.keywords.pute(Pkg.PACKAGE_TITLE, getName());
 
 		// Now save the selected oses.
-		int platformFlags = 0;
-		// Each OS type is ORed into the platform flags; for example, OSes of type 2 and 64 give
-		// 66.
 		for (int i = 0; i < this.oses.size(); ++i) {
 			PkgOS os = (PkgOS)this.oses.get(i);
-			platformFlags |= os.getType();
 			// Each OS writes its own keywords into the same definition.
 			os.save(def.keywords);
 		}
 		// setup the platform flags.
-		def.keywords.put(Pkg.PLATFORM_TYPE, platformFlags);
+		def.keywords.put(Pkg.PLATFORM_TYPE, getPlatformFlags());
 	}
 
 	//-------------------------------------------------------------------------
